`ObservableState` offers only a separate read and write. A caller whose new value depends on the old one must call `getValue` and then `setValue`, and a write that lands between the two calls is silently lost.

Please add a public `update` that takes a function from the current value to the next one. It stores the result without losing concurrent writes, and returns the value it settled on. Observers are notified as they are for `setValue`. If the function returns the very instance it was given, nothing is stored and nobody is notified. `setValue` must behave as it does today.

Today `getValue` reads `value` under `lock`, and `setValue` stores its argument under the same lock. Each call is safe alone, but the lock is released between them. A caller that derives the next value from the current one has a window in which another write can land, and its own `setValue` then overwrites that write unconditionally.

Take a state holding the list `[a]` and two threads that each want to append one element. Both call `getValue` and get `[a]`. The first calls `setValue` with `[a, b]`, the second with `[a, c]`. Under the present lines the state ends as `[a, c]` and `b` is gone without any error. With `update`, the second thread finds that `value` is no longer the `[a]` instance it read, runs its function again on `[a, b]`, and stores `[a, b, c]`.

The public `lock` field suggests another way: a caller could wrap both calls in its own `synchronized` block. Because the monitor is reentrant this would compile and run, but `setValue` also runs the delivery loop, so observers would then be called with the lock held. The present code takes a snapshot under the lock and calls the observers outside it, and I want to keep that property. Running the caller's function under the lock has the same drawback, since arbitrary code would block every reader and writer.

So I use an optimistic retry. `update` reads the current value, runs `transform` outside the lock, then takes the lock and stores the result only if `value` is still the same instance. If it is not, the loop starts over with the newer value. The comparison is by identity, which matches the `v === value` check that the delivery loop already uses. It also avoids calling a caller-defined `equals` under the lock. If the value goes from one instance to another and back in the meantime, the result was still derived from the instance that is now current, so storing it is right.

The store and the claim on delivery have to happen in one locked step. At present `setValue` does this inline: it assigns `value`, returns if `isNotifying` is set, and otherwise sets the flag. I move those three steps into a private `store`, which reports whether the caller must deliver, and the loop into a private `deliver`. `setValue` and `update` then share both. If `update` instead checked the value under the lock and called `setValue` after releasing it, the window would simply be back.

For `setValue` nothing changes. It still stores unconditionally, still returns at once when a delivery is running, and still runs the loop itself otherwise. Setting the same instance again outside a delivery still starts one. The callers I know of, which cast to `ObservableState` or call `observe` with a single observer, are unaffected because the constructor and that signature stay as they are.

A nested call works in the same way. Suppose the state is set to 1 and an active observer reacts to 1 by calling `update` with a function that adds one. `isNotifying` is already true, so `store` writes 2 and returns false, and `update` returns 2 without starting a second loop. The outer loop then sees that the 1 it delivered is not the current value, and it delivers 2 next. The comment beside that check speaks only of `setValue`, so I widen it to any write.

A function that decides there is nothing to do should have a cheap way to say so. When `transform` returns the instance it received, `update` returns that instance and neither stores nor notifies. This differs on purpose from `setValue`, where passing the current instance is an explicit request to store it. A result that is equal but a different instance still counts as a new value and is delivered.

The retry puts two duties on the caller, and the documentation of `update` has to state them. The function may run more than once, so it should have no side effects. It also must not write a new value to the same state, because every attempt would then invalidate itself and the loop would never end. An exception from the function is harmless here: it is thrown before `store` is reached, so neither `value` nor `isNotifying` has been touched.

A test should pin the lost write down without relying on timing. On its first run only, the function can start a thread that calls `setValue` and join it before returning. The function must then run a second time with the newer value, and the final state must contain both contributions. Further cases should check that returning the same instance calls no observer, that an `update` from inside an observer is delivered by the running loop, and that the returned value is the one that was stored.

@@ -3,7 +3,8 @@
  * last value delivered is the current one, even when setValue runs again during delivery. The
  * isNotifying flag lets only one caller run the delivery loop; nested or concurrent setters store
  * their value and return. New observers start inactive, are fed values until a read stays stable,
- * then become active so setValue includes them.
+ * then become active so later deliveries include them. update derives the next value from the
+ * current one outside the lock and starts over if another write got in first, so no write is lost.
  */
 package app.util.observable
 
@@ -16,6 +17,9 @@
     @JvmField
     var value: Any = initialValue
 
+    /**
+     * Claimed in [store] and released in [deliver], so only one caller at a time runs the loop.
+     */
     @JvmField
     var isNotifying = false
 
@@ -28,12 +32,26 @@
     fun getValue(): Any = synchronized(lock) { value }
 
     fun setValue(newValue: Any) {
-        synchronized(lock) {
-            value = newValue
-            if (isNotifying) return
-            isNotifying = true
-        }
+        val shouldDeliver = synchronized(lock) { store(newValue) }
+        if (shouldDeliver) deliver()
+    }
 
+    /**
+     * Stores [newValue] and returns whether the caller now has to run [deliver]. Must be called
+     * under the lock.
+     */
+    private fun store(newValue: Any): Boolean {
+        value = newValue
+        if (isNotifying) return false
+        isNotifying = true
+        return true
+    }
+
+    /**
+     * Runs the delivery loop. Only a caller that got true from [store] may call this, and it must
+     * do so outside the lock.
+     */
+    private fun deliver() {
         while (true) {
             val (v, entries) = synchronized(lock) { value to observers }
 
@@ -42,7 +60,7 @@
             }
 
             val converged = synchronized(lock) {
-                // Identity check: if another setValue replaced the value during delivery, the loop
+                // Identity check: if another write replaced the value during delivery, the loop
                 // repeats with the newer one. Example: setting A, an observer sets B, so B is
                 // delivered next.
                 if (v === value) {
@@ -54,6 +72,36 @@
             }
             if (converged) return
         }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. Unlike
+     * getValue followed by setValue, this never overwrites a write made in between.
+     *
+     * [transform] runs outside the lock, and runs again if the value was replaced in the meantime.
+     * It should therefore have no side effects, and it must not write to this state itself. If it
+     * returns the instance it was given, nothing is stored and no observer is notified.
+     */
+    fun update(transform: (Any) -> Any): Any {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (next === current) return next
+            if (replace(current, next)) return next
+        }
+    }
+
+    /**
+     * Stores and delivers [newValue] if [expected] is still the current instance, otherwise returns
+     * false and changes nothing.
+     */
+    private fun replace(expected: Any, newValue: Any): Boolean {
+        val shouldDeliver = synchronized(lock) {
+            if (value !== expected) return false
+            store(newValue)
+        }
+        if (shouldDeliver) deliver()
+        return true
     }
 
     fun observe(observer: (Any) -> Unit): Subscription {
